A delayed refresh measures how long its rebuild takes, but the number never leaves the task. Code holding the task also cannot tell whether the last run rebuilt the scene or ended early through cancellation or a failure. Let callers ask whether the last run finished its rebuild and how many milliseconds that took, so they can tune delays or schedule another refresh.

At the end of the rebuild, right after addRecord puts the host into the scene, the code subtracts startTime from the current clock and stores the result in a local called elapsed. Nothing reads that local before the block closes, so the measurement is lost. The catch below it handles any Throwable by printing the stack trace, which means a failed run does not reach the caller as an exception either. From outside, a finished rebuild, a cancelled one and a failed one look much the same as far as the members of this class go.

The value I need already exists, at the one point that is only reached when the record has been added. So I keep it in a field, rebuildMillis, and expose it through getRebuildMillis, with isRebuilt as the plain yes or no question. Setting the field after addRecord makes one assignment carry both facts: a run that leaves earlier, or throws on the way, never gets there. I considered a separate completed flag, but then two fields would have to be kept consistent between threads for no gain. Printing the time would not help code that wants to act on it, and the public fields of this class are inputs, so I prefer a private field with read-only access.

The field needs a value for "no finished rebuild", and -1 serves because a real duration is never negative. The wall clock can be set back during a rebuild, though, so the raw difference could be below zero and pass for an unfinished run. I clamp it at zero for that reason. If startTime is 1000 and the clock reads 1012 afterwards, the present code computes 12 and drops it; the new code returns 12 from getRebuildMillis and true from isRebuilt. If the clock reads 995 instead, the present local holds -5, while the new field holds 0 and isRebuilt is still true.

A task object may be run more than once, so run puts the field back to -1 before it enters the try block. Without that, a second run that is cancelled would keep reporting the success of the first. It also means that a caller asking during a run gets -1 until that run finishes. The run probably happens on a worker thread while the question comes from another, so the field is volatile; that also keeps reads of the long whole. The constructor signature and the arguments to addRecord stay as they are, so existing callers need no change.

A test should pin down four cases: a fresh task reports -1 and false, a completed run reports a value of zero or more and true, a run whose addRecord throws reports -1 and false, and a cancelled run following a successful one also reports -1 and false. Exact durations should not be asserted, since a quick rebuild can legitimately measure 0.

@@ -15,6 +15,9 @@
    public GameEngine view;
    public long delayMillis;
    public boolean forced;
+   // Written by the thread in run and read by others; -1 means the last run has not finished
+   // a rebuild.
+   private volatile long rebuildMillis = -1L;
 
    /**
     * Registration happens here, so the host holds this task before run is ever called.
@@ -29,9 +32,27 @@
       host.setReady(true);
    }
 
+   /**
+    * Tells whether the last run got as far as adding the host back to the scene. It is false
+    * before the first run, during a run, and after a run that was cancelled or failed.
+    */
+   public boolean isRebuilt() {
+      return this.rebuildMillis >= 0L;
+   }
+
+   /**
+    * Returns how long the last run's rebuild took in milliseconds, or -1 if isRebuilt() is
+    * false. The initial delay and the wait for the scene lock are not counted.
+    */
+   public long getRebuildMillis() {
+      return this.rebuildMillis;
+   }
+
    @Override
    public void run(int workerIndex) {
       super.paused = true;
+      // A repeated run must not report the result of the one before it.
+      this.rebuildMillis = -1L;
 
       try {
          // stopped is checked again inside the lock, so a stop that lands between this check and
@@ -82,7 +103,8 @@
 
             this.view.getScene()
                .addRecord(this.host, this.forced);
-            long elapsed = System.currentTimeMillis() - startTime;
+            // The clock may be set back meanwhile; a negative value would read as "not rebuilt".
+            this.rebuildMillis = Math.max(0L, System.currentTimeMillis() - startTime);
          }
       } catch (Throwable t) {
          t.printStackTrace();
